When a voucher asks to view a bill's invoices and no invoice-cloud configuration can be used, the fail reason always says the cost-bearing company has no configuration. This is wrong in two cases. A bill without a cost company is looked up by its company, but the reason still names the cost company. A bill with neither company set is never looked up at all, yet it gets the same reason. Users are sent to check the wrong field. The reason should name the field that was actually used, and should say plainly when the bill has no company.

Today `getShowInvoiceParameter` first collects the distinct non-blank serial numbers from `invoiceentry` and fails early if there are none. It then picks a company. `costcompany` is used when set, otherwise `company`. When that choice is null, `config` is set to null without calling `KingdeeInvoiceCloudConfig.getConfig`. In every case a null `config` leads to one and the same fail result, whose text is "费用承担公司未启用发票云配置。" under key `ErViewInvoicePlugin_3`.

That single branch hides three different situations. In the first, the cost company is set and has no configuration, and the message is right. In the second, the cost company is empty and the company has no configuration. The lookup really used the company field, but the message blames the cost company, which the bill does not even carry. In the third, both fields are empty. No lookup happens, so "not enabled" is not what went wrong. The bill simply has no company. The caller puts each fail result next to its bill, so the reason is the only hint a user gets about what to fix. At present it points at the wrong field in two of the three cases.

Take a bill with `costcompany` null, `company` set to a company with no invoice-cloud configuration, and two invoice rows with serial numbers "A1" and "A1". Today the serial set is {"A1"}, the company field is looked up, `getConfig` returns null, and the result says "费用承担公司未启用发票云配置。". After the fix the same bill gets "公司未启用发票云配置。". Now take a bill with serial "B2" and both company fields null. Today it gets the same cost-company message. After the fix it gets "单据没有费用承担公司和公司。". A bill whose cost company is set but unconfigured keeps exactly today's text and key.

To tell the cases apart, the code must remember whether the cost company was the one chosen. I will read `costcompany` once into a local, which also removes the repeated `getDynamicObject("costcompany")` call in the ternary. The company used is the cost company when non-null, otherwise `company`. A null company now returns its own fail result straight away, instead of passing a null config down to the shared check. With that in place the `company == null ? null : ...` guard around `getConfig` is no longer needed, and the lookup runs on a company known to be non-null. The comment about the skipped lookup becomes false and has to go. The comment about preferring the cost company stays, extended to say that the reason names the field used.

I considered a different fix: fall back to `company` when the cost company is set but unconfigured. The existing comment says the company field is read only when the cost company is empty. That is a deliberate rule about which company's configuration governs the bill, and a fallback would change which invoice cloud opens the list. So I leave the selection logic as it is and correct only the reason. I also considered putting the company's name into the message. That would change the existing text for the cost-company case, and that text is right as it stands, so I keep it unchanged.

The choice between the two "not configured" texts goes into a small private helper taking a boolean for whether the cost company was used. This keeps the main method readable and puts the two resource strings side by side. The new strings need their own resource keys. The existing keys are prefixed `ErViewInvoicePlugin_` and probably share a namespace with the plugin that calls this class, so reusing that prefix with a new number could collide with the plugin's own strings. I use keys prefixed with this class's name in the same `fi-er-business` project. `ResManager.loadKDString` falls back to the given Chinese text when a key has no translation yet, so the messages show up correctly before localisation catches up.

Callers keep the same contract. The plugin calls `getShowInvoiceParameter(aws, d)` and `buildFailResult(...)` exactly as before, and both signatures stay the same. The only change a caller can observe is the `errorMsg` of fail results for bills without a cost company or without any company. Success results, the empty-serial failure and its message, the serial order from the `LinkedHashSet`, and the call to `InvoiceServiceHelper.buildOutShowInvoiceParameter` all stay as they are. The class-level comment and the method Javadoc both describe the fail cases, so both need updating to mention the missing-company case and that the reason follows the field used.

A few edge cases. When the cost company is set, the company field is still never read, exactly as today. A bill with no serial numbers and no company still gets "单据没有发票。", because the serial check runs first. The pk cast to `Long` is unchanged, and it now only runs on a non-null company, which today's guard also ensured. The unused `aws` flag plays no part here, and I leave it alone.

Tests should cover four things. First, a bill with an unconfigured cost company keeps key `ErViewInvoicePlugin_3` and its text. Second, a bill with only an unconfigured company gets the company message, with `getConfig` called on the company's pk. Third, a bill with neither company gets the no-company message and never calls `getConfig`. Fourth, a configured company still produces a success result carrying the entity id, bill id and form parameter.

@@ -3,8 +3,8 @@
  * distinct non-blank serial numbers from invoiceentry. It looks up the invoice-cloud configuration
  * of the bill's cost company, or of its company when there is none. It then has
  * InvoiceServiceHelper build the form parameter for the invoice list. A bill with no serial
- * numbers, or with no configuration for the company, gets a fail result carrying the reason
- * instead.
+ * numbers, with neither company set, or with no configuration for the company it uses, gets a
+ * fail result whose reason names the field that was actually looked at.
  */
 package kd.fi.er.mservice.voucher;
 
@@ -47,7 +47,8 @@
 
     /**
      * 单据发票（发票分录的流水号）的查看参数：按费用承担公司（没有时按公司）取发票云配置，
-     * 由发票云的查看发票列表页展示。单据没有发票或公司未启用发票云配置时返回失败结果。
+     * 由发票云的查看发票列表页展示。单据没有发票、两个公司都为空或所用公司未启用发票云配置时返回失败结果，
+     * 原因按实际取配置的字段（费用承担公司或公司）说明。
      *
      * @param aws  是否爱无忧发票云（未启用星瀚发票云）
      * @param bill 单据：id、billno、company、costcompany、invoiceentry.serialno
@@ -69,14 +70,17 @@
             return buildFailResult(entityId, billId, ResManager.loadKDString("单据没有发票。", "ErViewInvoicePlugin_2", "fi-er-business"));
         }
         // The cost company is preferred. The company field is read only when the cost company is
-        // empty.
-        DynamicObject company = bill.getDynamicObject("costcompany") != null ? bill.getDynamicObject("costcompany")
-                : bill.getDynamicObject("company");
-        // With neither company set, the lookup is skipped and the config stays null, giving the
-        // fail result below.
-        InvoiceCloudCfgBO config = company == null ? null : KingdeeInvoiceCloudConfig.getConfig((Long) company.getPkValue());
+        // empty, and the fail reason names whichever field was used.
+        DynamicObject costCompany = bill.getDynamicObject("costcompany");
+        DynamicObject company = costCompany != null ? costCompany : bill.getDynamicObject("company");
+        // With neither company set there is nothing to look up, so the reason says the bill has
+        // no company rather than that a configuration is missing.
+        if (company == null) {
+            return buildFailResult(entityId, billId, ResManager.loadKDString("单据没有费用承担公司和公司。", "ShowInvoiceOrAttachmentUtil_0", "fi-er-business"));
+        }
+        InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig((Long) company.getPkValue());
         if (config == null) {
-            return buildFailResult(entityId, billId, ResManager.loadKDString("费用承担公司未启用发票云配置。", "ErViewInvoicePlugin_3", "fi-er-business"));
+            return buildFailResult(entityId, billId, getNoConfigMessage(costCompany != null));
         }
         FormShowParameter parameter = InvoiceServiceHelper.buildOutShowInvoiceParameter(bill, serialNos, config, null);
         InvoiceResult result = new InvoiceResult();
@@ -86,4 +90,16 @@
         result.setFormShowParameter(parameter);
         return result;
     }
+
+    /**
+     * 未启用发票云配置的原因：按实际取配置的字段说明，费用承担公司为空时取的是公司。
+     *
+     * @param costCompanyUsed 是否按费用承担公司取的配置
+     */
+    private static String getNoConfigMessage(boolean costCompanyUsed) {
+        if (costCompanyUsed) {
+            return ResManager.loadKDString("费用承担公司未启用发票云配置。", "ErViewInvoicePlugin_3", "fi-er-business");
+        }
+        return ResManager.loadKDString("公司未启用发票云配置。", "ShowInvoiceOrAttachmentUtil_1", "fi-er-business");
+    }
 }
